GalaxyView only handles tags correctly when setData runs before startAnim. If a list arrives while the view is running, the tags go wrong. Stars filled after an empty start never show a tag, and a list that shrinks to one star can leave that star without its tag even after a later startAnim.

Calling setData while running should hide the old tag and start the tag cycle over from the new list, without disturbing the rotation. A single star shows its tag at once. No star should come up twice in a row, also when the list grows from one star. A stopped view must stay quiet.

The tag loop depends on two pieces of state: hashSet, which holds the slots that may be picked, and currentRandomIndex, the slot picked last. The header says that setData must run before startAnim for tags to appear. Nothing enforces that order, and when it is not kept the tags fail silently, so I treat it as a defect and not as a usage rule.

The first cause is that the decision about the timer is made only once. startInterval looks at the size of hashSet when startAnim calls it. With no filled star it returns, with exactly one it shows slot 0 and returns, and only with two or more does it create the Flowable. setData refills hashSet and the star views but never revisits that decision.

The second cause is worse, because it damages state. Each tick removes currentRandomIndex from hashSet, draws from what is left, and puts the index back only after a successful draw. If nothing is left, the return@doOnEach leaves before the index goes back. The set has then lost a slot that still holds data, and only another setData call repairs it.

Here is a concrete case. Four items are loaded, the timer runs, and currentRandomIndex is 0. setData now receives one item, so hashSet becomes {0}. The next tick removes 0, randomOrNull gives null, and the lambda returns with an empty set. If startAnim is called later without new data, stopAnim hides the tag of slot 0, and startInterval sees a size below 1 and returns. The one filled star stays without a tag.

With the new lines, the same call to setData finds tagsRunning true and runs stopInterval first, which disposes the timer and hides the tags of the four old slots. The set is then rebuilt as {0}, and startInterval takes the branch for one star and shows data[0].labels immediately. No tick can empty the set any more, so a later startAnim shows that tag again.

The other case is a late list. startAnim runs while there is no data, so startInterval returns without a timer, and setData then brings three items. Today the set becomes {0,1,2} and nobody reads it. With the change, setData ends by calling startInterval, the first pick comes after 2 seconds, and the following ones come every 3 seconds. The home match binding holds a GalaxyView, so it probably sits in an item view that can be bound again, where either order of calls is easy to reach.

To fix the damaged state I stop changing the set during a tick. showNextTag filters out currentRandomIndex and draws from the resulting list, so hashSet always equals what setData put there. With set {0,1,2} and slot 1 shown last, the candidates are 0 and 2, exactly as before. I could instead put the index back before the early return, but then two places would have to keep remove and add in balance. Reading without writing removes that risk entirely.

For the missed decision, the obvious alternative is to have setData call startAnim. That would go through stopAnim, which calls updateAngle(0f), so every star would jump back to its base angle whenever data arrives. It would also start a view that the caller has stopped. I therefore separate the tag part of stopAnim into stopInterval, which setData can use without touching the animator.

setData has to know whether the view is meant to be running. The dispose field cannot answer that, because it is unset after an empty start, which is one of the cases to repair. animator.isStarted looks tempting, but an animator ends at once when the system has animations switched off, while the tag timer keeps going. A plain tagsRunning flag, set in startAnim and cleared in stopAnim, follows the caller's intent. startAnim calls stopAnim first, so the flag has to be set after that call, and I place it next to animator.start().

The order inside setData matters. stopInterval hides the tags of slots that hold data, based on the current data list, so it must run before this.data.clear(). If it ran afterwards, a list shrinking from six items to two would hide only slots 0 and 1, and a tag on slot 5 would depend on whatever StarView does with null data. Hiding first also means that a star does not keep the labels of a user who has been replaced. The restart has to come last, when both data and hashSet are complete.

The branch for one star also leaves a small gap. It shows the tag of slot 0 without recording it, although the comment on currentRandomIndex says that -1 means no tag has been shown. Once a running view can grow from one star to several, the first pick could be slot 0 again. Showing a tag through showTagAt records the slot in both paths, so the next pick comes from the other stars. This also holds after a stop and a new start, which is consistent with how the timer already remembers its last slot.

There is a cost: every setData call on a running view restarts the timer. A refresh from four items to four other items now hides the visible tag, and the next one appears after 2 seconds. A caller that replaced the list more often than every 2 seconds would never see a tag while several stars are filled. I accept that, because a fresh start is easy to predict, and refreshing that often seems unlikely for a list of matched users.

The remaining edges follow from this. An empty list on a running view hides everything and leaves no timer, but tagsRunning stays true, so the next non-empty list starts the tags again. On a stopped view both checks in setData are false, so it only fills the stars, and nothing starts ticking behind the caller's back. A tick that is already queued when setData runs should not fire, because the timer is disposed on the same main thread that delivers the ticks. The header comment has to change as well, since the required order no longer applies.

A test should drive the scheduler by hand and pin down the transitions. Going from four items to one while running must show the tag of slot 0 at once, and again after another startAnim. Going from empty to three must show a tag after 2 seconds, and going from one to three must not pick slot 0 first. setData after stopAnim must show nothing however far the clock advances. It is also worth checking that circleAngle is not reset by setData while the view rotates.

@@ -3,8 +3,9 @@
  * reveals the tag of one randomly chosen star. The inflated layout places each star with
  * ConstraintLayout circular constraints. An infinite ValueAnimator feeds an offset that
  * updateAngle subtracts from each star's base angle. setData fills the stars and the index set the
- * picker draws from, so it must run before startAnim for tags to appear. stopAnim cancels both
- * loops and puts every star back at its base angle.
+ * picker draws from. It may run before startAnim or while the view is running; in the second case
+ * the tags start over from the new data and the rotation goes on undisturbed. stopAnim cancels
+ * both loops and puts every star back at its base angle.
  */
 package com.zentezo.zalnera.player.ui.widget
 
@@ -75,9 +76,17 @@
     }
 
     /**
-     * -1 means no star's tag has been shown yet.
+     * Slot whose tag was shown last, even if it is hidden again by now; -1 means no star's tag has
+     * been shown yet.
      */
     private var currentRandomIndex = -1
+
+    /**
+     * True from startAnim until stopAnim, also while there is no star to show a tag for. The
+     * animator's own state is no substitute, because it ends at once when the system has animations
+     * switched off.
+     */
+    private var tagsRunning = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -166,6 +175,8 @@
         Logz.tag(GalaxyView::class.java.simpleName).d("startAnim()")
         animator.addUpdateListener(animatorUpdateListener)
         animator.start()
+        // Set after stopAnim above, which clears it.
+        tagsRunning = true
         startInterval()
     }
 
@@ -175,14 +186,14 @@
         animator.cancel()
         // Returns every star to its base angle from originalAngles.
         updateAngle(0f)
-        dispose?.dispose()
-        // Only slots that hold data are hidden; items beyond the six stars are skipped.
-        data.take(viewContainers.size).forEachIndexed { index, _ ->
-            viewContainers[index].hideTag()
-        }
+        tagsRunning = false
+        stopInterval()
     }
 
     fun setData(data: List<HomeMatchUser>) {
+        // Must come before the old data goes, because it tells which slots may show a tag.
+        if (tagsRunning) stopInterval()
+
         this.data.clear()
         this.data.addAll(data)
 
@@ -197,10 +208,28 @@
                 starView.setData(null)
             }
         }
-    }
-
+
+        // The number of filled stars decides whether a timer is needed, so decide again.
+        if (tagsRunning) startInterval()
+    }
+
+    /**
+     * Slots that hold data. Only setData changes it; the picker just reads it.
+     */
     private val hashSet = hashSetOf<Int>()
     private var dispose: Disposable? = null
+
+    /**
+     * Ends the tag loop and hides the tags, leaving the rotation alone.
+     */
+    private fun stopInterval() {
+        dispose?.dispose()
+        dispose = null
+        // Only slots that hold data are hidden; items beyond the six stars are skipped.
+        data.take(viewContainers.size).forEachIndexed { index, _ ->
+            viewContainers[index].hideTag()
+        }
+    }
 
     // Periodically shows the tag of a randomly chosen star, hiding the previous one
     private fun startInterval() {
@@ -209,31 +238,32 @@
         // because there is no other star to alternate with.
         if (hashSet.size < 1) return
         if (hashSet.size == 1) {
-            viewContainers[0].showTag(data[0].labels)
+            showTagAt(0)
             return
         }
         // First pick after 2 seconds, then every 3; results are moved to the main thread because
         // views are changed.
         dispose = Flowable.interval(2, 3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach {
-                if (hashSet.contains(currentRandomIndex)) {
-                    hashSet.remove(currentRandomIndex)
-                }
-
-                // The previous index is taken out of the set before picking, so the same star is
-                // never chosen twice in a row; it is put back right after the pick while its slot
-                // still holds data.
-                val newIndex = hashSet.randomOrNull() ?: return@doOnEach
-                if (currentRandomIndex >= 0) {
-                    // Trace: set {0,1,2}, current 1: remove 1, pick 2, add 1 back, hide star 1,
-                    // show star 2.
-                    if (currentRandomIndex < data.size) hashSet.add(currentRandomIndex)
-                    viewContainers[currentRandomIndex].hideTag()
-                }
-                viewContainers[newIndex].showTag(data[newIndex].labels)
-                currentRandomIndex = newIndex
-            }
+            .doOnEach { showNextTag() }
             .subscribe()
     }
+
+    /**
+     * Moves the tag to a random filled star. The previous index is left out of the candidates, so
+     * the same star is never chosen twice in a row.
+     */
+    private fun showNextTag() {
+        // Trace: set {0,1,2}, current 1: pick 2 from {0,2}, hide star 1, show star 2.
+        val newIndex = hashSet.filter { it != currentRandomIndex }.randomOrNull() ?: return
+        if (currentRandomIndex >= 0) {
+            viewContainers[currentRandomIndex].hideTag()
+        }
+        showTagAt(newIndex)
+    }
+
+    private fun showTagAt(index: Int) {
+        viewContainers[index].showTag(data[index].labels)
+        currentRandomIndex = index
+    }
 }
